The search tests only check a cancelled search's late reply when a newer search follows it. If a search is cancelled and nothing follows, its late reply could still fill the screen unnoticed. We also never check that the late reply actually arrived before asserting.

The existing cancelled-search test delays the "river" reply with a latch. It presses BACK and then starts a "sea" search. After that it releases the latch and checks that "[Sea Sea 13]" shows and "[River River 3]" does not. This only proves that a newer result wins over an older one. The plainer case has no cover: the user cancels with BACK and types nothing more. In that case no newer reply exists to overwrite anything. If the screen drops the cancelled thread's message only because a newer search replaced the pending state, the "river" results would still appear over the history list, and no test would catch it.

There is also a quiet gap in the existing test. `first.join(3000)` returns silently when it times out. The assertions that follow could then run before the late reply was delivered at all. In that case "[River River 3]" is absent only because it has not arrived yet. Asserting `first.isAlive()` is false after the join turns that silent timeout into a failure. I use the same check in the new case.

I write the new case as its own test rather than pulling a shared helper out of the existing one. The two tests differ right after BACK, so the shared part is short. Keeping the setup inline matches how the other tests read.

The new test serves "river" behind a latch, opens the screen, and presses DPAD_CENTER. It takes the `loadThread` and presses BACK. Then it releases the latch, joins the thread and requires it to have ended. It waits for `idle` and settles briefly so any posted message is handled. Finally it asserts that "[River River 3]" is not on screen. The screen text goes in the message so a failure shows what was drawn. For example, with the reply for "river" arriving after BACK, the screen must not contain "[River River 3]". Before this change, no test asserted anything in that case. In the existing test, a reply still pending after three seconds now fails at the `isAlive` check. Today it would reach the screen assertions and could pass by accident.

@@ -90,6 +90,23 @@
         assertTrue(List.of("zzz", "blue").contains(input().getText().toString()));
     }
 
+    @Test
+    public void aCancelledSearchsLateReplyShowsNothingWhenNoSearchFollows() throws Exception {
+        CountDownLatch late = new CountDownLatch(1);
+        serveFailing(r -> "river".equals(r.getJSONObject("params").optString("keyword")) && !late.await(5, TimeUnit.SECONDS));
+        open();
+        input().setText("river");
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        Thread first = ReflectionHelpers.getField(top, "loadThread");
+        press(KeyEvent.KEYCODE_BACK);
+        late.countDown();
+        first.join(3000);
+        assertFalse("the late reply has come in", first.isAlive());
+        assertTrue(waitFor(this::idle, 3000));
+        settle(100);
+        assertFalse(screen(), screen().contains("[River River 3]"));
+    }
+
     /** The songs of the reply the screen will show next, read without handling its message. */
     private String lastReply() {
         GetListFromHttp.ListFromHttp reply = ReflectionHelpers.getField(top, "tmpmediaList");
@@ -112,6 +129,7 @@
         }
         late.countDown();
         first.join(3000);
+        assertFalse("the late reply has come in", first.isAlive());
         assertTrue(waitFor(this::idle, 3000));
         assertTrue(screen(), screen().contains("[Sea Sea 13]"));
         assertFalse(screen().contains("[River River 3]"));
